Two of the sharing rule tables name permissions their device does not have. In the meter rules, one FROM_SECTION entry targets NOTIFICATION_ENABLE, so that half of the rule never reaches NOTIFICATION. In the camera rules, SHARE ticks SHOW_HISTORY, which cameras do not define, while SHOW is never ticked with it, and clearing SHOW leaves SHARE ticked. A camera can end up marked for sharing yet not shown. Please make both tables refer only to permissions they define, keep camera SHARE and SHOW consistent in both directions, and make a misspelled permission name in these two tables fail to compile.

I start with the meter table, because its fault is the plainest. FROM_SECTION has a group of four ENABLE entries with flags false/true, for SHARE, SHOW_GRAPH, NOTIFICATION and CONFIGURE. The group with true/false should mirror it, and three of its names do. The remaining one is NOTIFICATION_ENABLE, which looks like the permission name run together with the action that follows it. No item in the meter table has that key, and no other entry there targets it.

The consequence depends on the code that applies the rules, which has to be checked, but there are only two likely outcomes. Either the lookup finds no such permission and skips the entry, or it finds nothing and trips over the result. In neither case does the true/false rule reach NOTIFICATION. I think skipping is more probable, which would also explain how such a name can sit there quietly.

The meaning of the two flags matters for the rest. The camera SHOW item helps: its false/false group covers SHOW_STREAM_HISTORY and CREATE_VIDEOCLIP, and its true/true group leaves those to SHOW_LIVESTREAM and SHOW_VIDEOCLIP. That fits one flag being the state of the source and the other the value given to the target. Which comes first is probably value then source, but equal flags cannot settle it, and I do not want the meter fix to rest on that guess.

Take a meter where FROM_SECTION flips one way and then back. Under the present entries, the false/true group acts on NOTIFICATION along with the other three. On the way back, true/false acts on SHARE, SHOW_GRAPH and CONFIGURE, and its fourth entry goes to NOTIFICATION_ENABLE. NOTIFICATION therefore keeps whatever the first step gave it. With the name corrected, the fourth entry is NOTIFICATION with true/false, and all four return together. This holds whichever flag is the source state.

I consider dropping the entry instead, since SHOW_GRAPH already carries NOTIFICATION as ENABLE with false/false and true/true. That would leave NOTIFICATION waiting for SHOW_GRAPH to change, and nothing from FROM_SECTION would undo its own false/true entry. The entry is clearly meant to be there, so correcting its target is the smaller and more faithful repair. The cost is that NOTIFICATION may become available after a FROM_SECTION change while SHOW_GRAPH is off, until SHOW_GRAPH next changes. That interaction deserves a look in the applying code.

The camera table has a related fault. SHARE lists eight CHECK entries with true/true, and the first targets SHOW_HISTORY. There is no SHOW_HISTORY item among the cameras, and no other camera entry mentions it; the history permission cameras do have is SHOW_STREAM_HISTORY, which SHARE already lists. SHOW, the permission all the others hang from, is missing from that list. The first entry probably came from another device's rules and was never adapted.

The opposite direction is missing too. The camera SHOW item holds only ENABLE entries. Every camera item from RENAME to CONFIGURE has a CHECK of SHARE with false/false, so withdrawing any of those permissions also withdraws SHARE. Withdrawing SHOW does not, although it is the broadest one. The comment above the table even records that SHOW carries no SHARE CHECK, unlike the section and PG tables, so the difference is known but has no reason given.

A concrete case is a camera with SHOW and SHARE both ticked, where the user clears SHOW. Today the false/false entries apply, and the one for SHARE is an ENABLE, so SHARE presumably becomes unavailable but stays ticked. The saved choice could then say that the camera may be shared on while it is not shown. With a SHARE CHECK false/false entry under SHOW, the same action also clears SHARE, just as clearing RENAME or NOTIFICATION does.

In the other direction, suppose SHARE becomes ticked while SHOW is not, for instance because permissions are set from stored values. Today SHARE ticks RENAME, the four stream and clip permissions, NOTIFICATION and CONFIGURE, plus the unknown SHOW_HISTORY, and leaves SHOW alone. With SHOW as the first target, the base permission is ticked along with the seven others. The list still has eight entries, and putting SHOW first means it is handled before the permissions that depend on it, if the rules run in order.

I check that the new pair cannot chase itself. Ticking SHARE ticks SHOW, and the true/true entries under SHOW are all ENABLE, so nothing is ticked or cleared further. Clearing SHOW clears SHARE, and SHARE has no false/false entries, so that stops as well. The existing pairs between SHARE and the other camera permissions have the same shape, so the applying code should need nothing new.

The typing mistake is possible because every name is a bare string. Correcting the one string would leave the next slip just as silent. I therefore give the permission names used by these two tables private String constants and have both tables use them throughout. A mistyped constant then does not compile. The values are exactly the strings used now, and since they are compile-time constants the records still receive the same interned strings, even if something compares them by identity.

An enum would be stronger, but the record constructors are called with strings, and switching their type would reach beyond this class. A check at class initialisation that every target has an item is another option, but it would need accessors on the records that I would have to confirm, and it would turn a bad rule into a class that fails to load. The constants are not a complete guard: someone could still pick a valid name that the device lacks. There is deliberately no constant for SHOW_HISTORY, so at least that particular slip cannot return to the camera table unnoticed.

I limit the constants to the meter and camera tables, because those are the ones with wrong targets here; the rest can move over later without any effect on behaviour. The class comment currently says that all names are plain strings and a misspelled one still compiles, so it has to say where this is no longer true. The camera comment must also stop claiming that SHOW is absent from SHARE's list and has no CHECK of its own. SharingItems assigns each table to its items by field name, so the public array fields keep their names and types and the assignments need no attention.

A test should pin the relations rather than copy the tables. For meters and cameras, every target should be the key of some item in the same table, which fails today on NOTIFICATION_ENABLE and SHOW_HISTORY. For meters, the false/true and true/false groups under FROM_SECTION should name the same four permissions. For cameras, SHARE should list SHOW as CHECK true/true and SHOW should list SHARE as CHECK false/false. A run through the applying code that clears SHOW on a shared camera and expects SHARE to be cleared would cover the visible effect.

@@ -2,14 +2,28 @@
  * Declares seven public static tables of permission rules, one array per device kind, built once
  * when the class is initialised. Each item is keyed by a source permission name and holds records
  * made of a target permission name, an action string that is always CHECK or ENABLE, and two
- * boolean flags. Names are plain strings, so the compiler ties none of them to an enum, and a
- * misspelled name still compiles. The arrays are shared and mutable, so a write to any element is
- * seen by every reader of the table.
+ * boolean flags. The meter and camera tables take permission names from the private constants
+ * below, so a misspelled constant there does not compile; the other tables use plain strings, and
+ * a misspelled name in those still does. The arrays are shared and mutable, so a write to any
+ * element is seen by every reader of the table.
  */
 package cz.talsazo.myjablotron.model.sharing;
 
 // Dependency rules between sharing permissions, one table per device type.
 public class SharingDependencies {
+
+    // Permission names used by the meter and camera tables.
+    private static final String FROM_SECTION = "FROM_SECTION";
+    private static final String SHARE = "SHARE";
+    private static final String SHOW = "SHOW";
+    private static final String SHOW_GRAPH = "SHOW_GRAPH";
+    private static final String NOTIFICATION = "NOTIFICATION";
+    private static final String CONFIGURE = "CONFIGURE";
+    private static final String RENAME = "RENAME";
+    private static final String SHOW_LIVESTREAM = "SHOW_LIVESTREAM";
+    private static final String SHOW_STREAM_HISTORY = "SHOW_STREAM_HISTORY";
+    private static final String SHOW_VIDEOCLIP = "SHOW_VIDEOCLIP";
+    private static final String CREATE_VIDEOCLIP = "CREATE_VIDEOCLIP";
 
     /**
      * Rules for sections, six items. SHARE lists a CHECK with both flags true for each of
@@ -191,142 +205,143 @@
      */
     public static SharingNewCustomPermissionsConfigItem[] meters = new SharingNewCustomPermissionsConfigItem[]{
             new SharingNewCustomPermissionsConfigItem(
-                    "FROM_SECTION",
-                    new SharingNewCustomPermissionsConfigItemDependency[]{
-                            new SharingNewCustomPermissionsConfigItemDependency("SHARE", "ENABLE", false, true),
-                            new SharingNewCustomPermissionsConfigItemDependency("SHOW_GRAPH", "ENABLE", false, true),
-                            new SharingNewCustomPermissionsConfigItemDependency("NOTIFICATION", "ENABLE", false, true),
-                            new SharingNewCustomPermissionsConfigItemDependency("CONFIGURE", "ENABLE", false, true),
-
-
-                            new SharingNewCustomPermissionsConfigItemDependency("SHARE", "ENABLE", true, false),
-                            new SharingNewCustomPermissionsConfigItemDependency("SHOW_GRAPH", "ENABLE", true, false),
-                            new SharingNewCustomPermissionsConfigItemDependency("NOTIFICATION_ENABLE", "ENABLE", true, false),
-                            new SharingNewCustomPermissionsConfigItemDependency("CONFIGURE", "ENABLE", true, false),
-                    }
-            ),
-            new SharingNewCustomPermissionsConfigItem(
-                    "SHARE",
-                    new SharingNewCustomPermissionsConfigItemDependency[]{
-                            new SharingNewCustomPermissionsConfigItemDependency("SHOW_GRAPH", "CHECK", true, true),
-                            new SharingNewCustomPermissionsConfigItemDependency("NOTIFICATION", "CHECK", true, true),
-                            new SharingNewCustomPermissionsConfigItemDependency("CONFIGURE", "CHECK", true, true),
-                    }
-            ),
-            new SharingNewCustomPermissionsConfigItem(
-                    "SHOW_GRAPH",
-                    new SharingNewCustomPermissionsConfigItemDependency[]{
-                            new SharingNewCustomPermissionsConfigItemDependency("SHARE", "CHECK", false, false),
-                            new SharingNewCustomPermissionsConfigItemDependency("NOTIFICATION", "ENABLE", false, false),
-                            new SharingNewCustomPermissionsConfigItemDependency("NOTIFICATION", "ENABLE", true, true),
-                    }
-            ),
-            new SharingNewCustomPermissionsConfigItem(
-                    "NOTIFICATION",
-                    new SharingNewCustomPermissionsConfigItemDependency[]{
-                            new SharingNewCustomPermissionsConfigItemDependency("SHARE", "CHECK", false, false),
-                    }
-            ),
-            new SharingNewCustomPermissionsConfigItem(
-                    "CONFIGURE",
-                    new SharingNewCustomPermissionsConfigItemDependency[]{
-                            new SharingNewCustomPermissionsConfigItemDependency("SHARE", "CHECK", false, false),
+                    FROM_SECTION,
+                    new SharingNewCustomPermissionsConfigItemDependency[]{
+                            new SharingNewCustomPermissionsConfigItemDependency(SHARE, "ENABLE", false, true),
+                            new SharingNewCustomPermissionsConfigItemDependency(SHOW_GRAPH, "ENABLE", false, true),
+                            new SharingNewCustomPermissionsConfigItemDependency(NOTIFICATION, "ENABLE", false, true),
+                            new SharingNewCustomPermissionsConfigItemDependency(CONFIGURE, "ENABLE", false, true),
+
+
+                            new SharingNewCustomPermissionsConfigItemDependency(SHARE, "ENABLE", true, false),
+                            new SharingNewCustomPermissionsConfigItemDependency(SHOW_GRAPH, "ENABLE", true, false),
+                            new SharingNewCustomPermissionsConfigItemDependency(NOTIFICATION, "ENABLE", true, false),
+                            new SharingNewCustomPermissionsConfigItemDependency(CONFIGURE, "ENABLE", true, false),
+                    }
+            ),
+            new SharingNewCustomPermissionsConfigItem(
+                    SHARE,
+                    new SharingNewCustomPermissionsConfigItemDependency[]{
+                            new SharingNewCustomPermissionsConfigItemDependency(SHOW_GRAPH, "CHECK", true, true),
+                            new SharingNewCustomPermissionsConfigItemDependency(NOTIFICATION, "CHECK", true, true),
+                            new SharingNewCustomPermissionsConfigItemDependency(CONFIGURE, "CHECK", true, true),
+                    }
+            ),
+            new SharingNewCustomPermissionsConfigItem(
+                    SHOW_GRAPH,
+                    new SharingNewCustomPermissionsConfigItemDependency[]{
+                            new SharingNewCustomPermissionsConfigItemDependency(SHARE, "CHECK", false, false),
+                            new SharingNewCustomPermissionsConfigItemDependency(NOTIFICATION, "ENABLE", false, false),
+                            new SharingNewCustomPermissionsConfigItemDependency(NOTIFICATION, "ENABLE", true, true),
+                    }
+            ),
+            new SharingNewCustomPermissionsConfigItem(
+                    NOTIFICATION,
+                    new SharingNewCustomPermissionsConfigItemDependency[]{
+                            new SharingNewCustomPermissionsConfigItemDependency(SHARE, "CHECK", false, false),
+                    }
+            ),
+            new SharingNewCustomPermissionsConfigItem(
+                    CONFIGURE,
+                    new SharingNewCustomPermissionsConfigItemDependency[]{
+                            new SharingNewCustomPermissionsConfigItemDependency(SHARE, "CHECK", false, false),
                     }
             ),
     };
 
     /**
      * Rules for cameras, nine items, with no FROM_SECTION item. SHARE CHECKs eight names with
-     * true/true, SHOW not among them, and SHOW carries no SHARE CHECK, unlike the section and PG
+     * true/true, SHOW among them, and SHOW carries a SHARE CHECK back, like the section and PG
      * tables. SHOW's false/false ENABLE group names SHARE, RENAME, the four stream and clip
      * permissions, CONFIGURE and NOTIFICATION. Its true/true group omits SHOW_STREAM_HISTORY and
      * CREATE_VIDEOCLIP, whose true/true entries sit under SHOW_LIVESTREAM and SHOW_VIDEOCLIP
      * instead, giving the chains SHOW, SHOW_LIVESTREAM, SHOW_STREAM_HISTORY and SHOW,
-     * SHOW_VIDEOCLIP, CREATE_VIDEOCLIP. Every item other than SHARE and SHOW CHECKs SHARE with
+     * SHOW_VIDEOCLIP, CREATE_VIDEOCLIP. Every item other than SHARE CHECKs SHARE with
      * false/false.
      */
     public static SharingNewCustomPermissionsConfigItem[] cameras = new SharingNewCustomPermissionsConfigItem[]{
             new SharingNewCustomPermissionsConfigItem(
-                    "SHARE",
-                    new SharingNewCustomPermissionsConfigItemDependency[]{
-                            new SharingNewCustomPermissionsConfigItemDependency("SHOW_HISTORY", "CHECK", true, true),
-                            new SharingNewCustomPermissionsConfigItemDependency("RENAME", "CHECK", true, true),
-                            new SharingNewCustomPermissionsConfigItemDependency("SHOW_LIVESTREAM", "CHECK", true, true),
-                            new SharingNewCustomPermissionsConfigItemDependency("SHOW_STREAM_HISTORY", "CHECK", true, true),
-                            new SharingNewCustomPermissionsConfigItemDependency("SHOW_VIDEOCLIP", "CHECK", true, true),
-                            new SharingNewCustomPermissionsConfigItemDependency("CREATE_VIDEOCLIP", "CHECK", true, true),
-                            new SharingNewCustomPermissionsConfigItemDependency("NOTIFICATION", "CHECK", true, true),
-                            new SharingNewCustomPermissionsConfigItemDependency("CONFIGURE", "CHECK", true, true),
-                    }
-            ),
-            new SharingNewCustomPermissionsConfigItem(
-                    "SHOW",
-                    new SharingNewCustomPermissionsConfigItemDependency[]{
-                            new SharingNewCustomPermissionsConfigItemDependency("SHARE", "ENABLE", false, false),
-
-                            new SharingNewCustomPermissionsConfigItemDependency("RENAME", "ENABLE", false, false),
-                            new SharingNewCustomPermissionsConfigItemDependency("RENAME", "ENABLE", true, true),
-
-                            new SharingNewCustomPermissionsConfigItemDependency("SHOW_LIVESTREAM", "ENABLE", false, false),
-                            new SharingNewCustomPermissionsConfigItemDependency("SHOW_STREAM_HISTORY", "ENABLE", false, false),
-                            new SharingNewCustomPermissionsConfigItemDependency("SHOW_VIDEOCLIP", "ENABLE", false, false),
-                            new SharingNewCustomPermissionsConfigItemDependency("CREATE_VIDEOCLIP", "ENABLE", false, false),
-                            new SharingNewCustomPermissionsConfigItemDependency("CONFIGURE", "ENABLE", false, false),
-
-
-                            new SharingNewCustomPermissionsConfigItemDependency("SHARE", "ENABLE", true, true),
-                            new SharingNewCustomPermissionsConfigItemDependency("SHOW_LIVESTREAM", "ENABLE", true, true),
-                            new SharingNewCustomPermissionsConfigItemDependency("SHOW_VIDEOCLIP", "ENABLE", true, true),
-
-                            new SharingNewCustomPermissionsConfigItemDependency("NOTIFICATION", "ENABLE", true, true),
-                            new SharingNewCustomPermissionsConfigItemDependency("NOTIFICATION", "ENABLE", false, false),
-                            new SharingNewCustomPermissionsConfigItemDependency("CONFIGURE", "ENABLE", true, true),
-                    }
-            ),
-            new SharingNewCustomPermissionsConfigItem(
-                    "RENAME",
-                    new SharingNewCustomPermissionsConfigItemDependency[]{
-                            new SharingNewCustomPermissionsConfigItemDependency("SHARE", "CHECK", false, false),
-                    }
-            ),
-            new SharingNewCustomPermissionsConfigItem(
-                    "SHOW_LIVESTREAM",
-                    new SharingNewCustomPermissionsConfigItemDependency[]{
-                            new SharingNewCustomPermissionsConfigItemDependency("SHARE", "CHECK", false, false),
-                            new SharingNewCustomPermissionsConfigItemDependency("SHOW_STREAM_HISTORY", "ENABLE", true, true),
-                            new SharingNewCustomPermissionsConfigItemDependency("SHOW_STREAM_HISTORY", "ENABLE", false, false),
-                    }
-            ),
-            new SharingNewCustomPermissionsConfigItem(
-                    "SHOW_STREAM_HISTORY",
-                    new SharingNewCustomPermissionsConfigItemDependency[]{
-                            new SharingNewCustomPermissionsConfigItemDependency("SHARE", "CHECK", false, false),
-                    }
-            ),
-            new SharingNewCustomPermissionsConfigItem(
-                    "SHOW_VIDEOCLIP",
-                    new SharingNewCustomPermissionsConfigItemDependency[]{
-                            new SharingNewCustomPermissionsConfigItemDependency("SHARE", "CHECK", false, false),
-                            new SharingNewCustomPermissionsConfigItemDependency("CREATE_VIDEOCLIP", "ENABLE", true, true),
-                            new SharingNewCustomPermissionsConfigItemDependency("CREATE_VIDEOCLIP", "ENABLE", false, false),
-                    }
-            ),
-            new SharingNewCustomPermissionsConfigItem(
-                    "CREATE_VIDEOCLIP",
-                    new SharingNewCustomPermissionsConfigItemDependency[]{
-                            new SharingNewCustomPermissionsConfigItemDependency("SHARE", "CHECK", false, false),
-                    }
-            ),
-            new SharingNewCustomPermissionsConfigItem(
-                    "NOTIFICATION",
-                    new SharingNewCustomPermissionsConfigItemDependency[]{
-                            new SharingNewCustomPermissionsConfigItemDependency("SHARE", "CHECK", false, false),
-                    }
-            ),
-            new SharingNewCustomPermissionsConfigItem(
-                    "CONFIGURE",
-                    new SharingNewCustomPermissionsConfigItemDependency[]{
-                            new SharingNewCustomPermissionsConfigItemDependency("SHARE", "CHECK", false, false),
+                    SHARE,
+                    new SharingNewCustomPermissionsConfigItemDependency[]{
+                            new SharingNewCustomPermissionsConfigItemDependency(SHOW, "CHECK", true, true),
+                            new SharingNewCustomPermissionsConfigItemDependency(RENAME, "CHECK", true, true),
+                            new SharingNewCustomPermissionsConfigItemDependency(SHOW_LIVESTREAM, "CHECK", true, true),
+                            new SharingNewCustomPermissionsConfigItemDependency(SHOW_STREAM_HISTORY, "CHECK", true, true),
+                            new SharingNewCustomPermissionsConfigItemDependency(SHOW_VIDEOCLIP, "CHECK", true, true),
+                            new SharingNewCustomPermissionsConfigItemDependency(CREATE_VIDEOCLIP, "CHECK", true, true),
+                            new SharingNewCustomPermissionsConfigItemDependency(NOTIFICATION, "CHECK", true, true),
+                            new SharingNewCustomPermissionsConfigItemDependency(CONFIGURE, "CHECK", true, true),
+                    }
+            ),
+            new SharingNewCustomPermissionsConfigItem(
+                    SHOW,
+                    new SharingNewCustomPermissionsConfigItemDependency[]{
+                            new SharingNewCustomPermissionsConfigItemDependency(SHARE, "CHECK", false, false),
+                            new SharingNewCustomPermissionsConfigItemDependency(SHARE, "ENABLE", false, false),
+
+                            new SharingNewCustomPermissionsConfigItemDependency(RENAME, "ENABLE", false, false),
+                            new SharingNewCustomPermissionsConfigItemDependency(RENAME, "ENABLE", true, true),
+
+                            new SharingNewCustomPermissionsConfigItemDependency(SHOW_LIVESTREAM, "ENABLE", false, false),
+                            new SharingNewCustomPermissionsConfigItemDependency(SHOW_STREAM_HISTORY, "ENABLE", false, false),
+                            new SharingNewCustomPermissionsConfigItemDependency(SHOW_VIDEOCLIP, "ENABLE", false, false),
+                            new SharingNewCustomPermissionsConfigItemDependency(CREATE_VIDEOCLIP, "ENABLE", false, false),
+                            new SharingNewCustomPermissionsConfigItemDependency(CONFIGURE, "ENABLE", false, false),
+
+
+                            new SharingNewCustomPermissionsConfigItemDependency(SHARE, "ENABLE", true, true),
+                            new SharingNewCustomPermissionsConfigItemDependency(SHOW_LIVESTREAM, "ENABLE", true, true),
+                            new SharingNewCustomPermissionsConfigItemDependency(SHOW_VIDEOCLIP, "ENABLE", true, true),
+
+                            new SharingNewCustomPermissionsConfigItemDependency(NOTIFICATION, "ENABLE", true, true),
+                            new SharingNewCustomPermissionsConfigItemDependency(NOTIFICATION, "ENABLE", false, false),
+                            new SharingNewCustomPermissionsConfigItemDependency(CONFIGURE, "ENABLE", true, true),
+                    }
+            ),
+            new SharingNewCustomPermissionsConfigItem(
+                    RENAME,
+                    new SharingNewCustomPermissionsConfigItemDependency[]{
+                            new SharingNewCustomPermissionsConfigItemDependency(SHARE, "CHECK", false, false),
+                    }
+            ),
+            new SharingNewCustomPermissionsConfigItem(
+                    SHOW_LIVESTREAM,
+                    new SharingNewCustomPermissionsConfigItemDependency[]{
+                            new SharingNewCustomPermissionsConfigItemDependency(SHARE, "CHECK", false, false),
+                            new SharingNewCustomPermissionsConfigItemDependency(SHOW_STREAM_HISTORY, "ENABLE", true, true),
+                            new SharingNewCustomPermissionsConfigItemDependency(SHOW_STREAM_HISTORY, "ENABLE", false, false),
+                    }
+            ),
+            new SharingNewCustomPermissionsConfigItem(
+                    SHOW_STREAM_HISTORY,
+                    new SharingNewCustomPermissionsConfigItemDependency[]{
+                            new SharingNewCustomPermissionsConfigItemDependency(SHARE, "CHECK", false, false),
+                    }
+            ),
+            new SharingNewCustomPermissionsConfigItem(
+                    SHOW_VIDEOCLIP,
+                    new SharingNewCustomPermissionsConfigItemDependency[]{
+                            new SharingNewCustomPermissionsConfigItemDependency(SHARE, "CHECK", false, false),
+                            new SharingNewCustomPermissionsConfigItemDependency(CREATE_VIDEOCLIP, "ENABLE", true, true),
+                            new SharingNewCustomPermissionsConfigItemDependency(CREATE_VIDEOCLIP, "ENABLE", false, false),
+                    }
+            ),
+            new SharingNewCustomPermissionsConfigItem(
+                    CREATE_VIDEOCLIP,
+                    new SharingNewCustomPermissionsConfigItemDependency[]{
+                            new SharingNewCustomPermissionsConfigItemDependency(SHARE, "CHECK", false, false),
+                    }
+            ),
+            new SharingNewCustomPermissionsConfigItem(
+                    NOTIFICATION,
+                    new SharingNewCustomPermissionsConfigItemDependency[]{
+                            new SharingNewCustomPermissionsConfigItemDependency(SHARE, "CHECK", false, false),
+                    }
+            ),
+            new SharingNewCustomPermissionsConfigItem(
+                    CONFIGURE,
+                    new SharingNewCustomPermissionsConfigItemDependency[]{
+                            new SharingNewCustomPermissionsConfigItemDependency(SHARE, "CHECK", false, false),
                     }
             ),
     };
